The geofence timer is nearly silent at runtime. When location updates do not arrive, the log cannot tell whether the timer never started, runs with an unexpected period, was stopped, or ticks and skips its work because geofencing is off or no safe zones exist. Make the log answer those questions: which period is in use and where it came from, when the timer stops and what it did, whether a changed period was saved, and why ticks do nothing. Repeated identical ticks must not flood the log, safe-zone contents must stay out of it, and timing and update behaviour must not change.

This service does its work in the background, so the log is the only practical way to follow it. Today the only message in these lines is the one in update, "start location task update period:" followed by the new value. Starting, stopping and every tick that decides to do nothing leave no trace. Someone looking at a device where updates are missing has to guess which of several quiet paths was taken.

The quietest path is execute. It returns early in three cases: no stored model, geofencing off, and a null or empty safe-zone list. All three look identical from outside, and they also look identical to a timer that was never started. Each one calls for a different answer, because two of them are ordinary settings and the missing model may point at a storage problem.

The second gap is in start. The period can come from four places: a value already held in memory, the default because there is no model, the default because the model has no interval, or the stored seconds times 1000. A stored interval of 300 gives 300000, which is exactly the default, so the number alone does not show the origin. I therefore record the source next to the number as a short phrase chosen in the branch that sets it.

With a stored interval of 60, the present lines set the period to 60000 and say nothing. With the new lines the period is still 60000, and the log reads "geofence timer start, period:60000 ms (stored interval of 60 s)". With no model the same message says 300000 ms and names the default as the reason. The arithmetic and the order of the checks stay as they are.

The start message has to come before the call to schedule. The comment in start already says that Timer.schedule rejects a period of zero or less. If a stored interval is 0, the period becomes 0 and the call throws. Logging first means the last line before the exception holds the bad period and the stored seconds behind it, which is when the information is most useful. The exception itself still reaches the caller as it does today.

start also overwrites the timer field without looking at it. If it is called twice with no stop between, the first timer is no longer reachable through the field and is not cancelled, so ticks can arrive from both. I log this instead of cancelling the old timer, since cancelling would alter how often updates fire and this work is about visibility. The message says only that a timer is already set and is not cancelled. That stays true even if an earlier schedule call failed and left an idle timer behind.

For the ticks, the obvious choice is one message per early return. That is simple, but the period may be short, and a device with geofencing off would repeat the same sentence for as long as the timer lives. Instead I remember the last result and write a line only when it changes. The first tick after a start always writes one, because the remembered result is cleared there.

Suppose three ticks find geofencing off and the fourth finds it on with one safe zone. The present lines log nothing for any of them and call update on the location service once, on the fourth. The new lines make the same single call. They log "geofence tick 1: skipped, geofencing is off", stay quiet for ticks two and three, and then log "geofence tick 4: location update requested (before that 3 x skipped, geofencing is off)". The repeat count means that suppressing lines does not hide how long the state lasted.

Silence between changes could still be mistaken for a dead timer, so stop writes a summary with the number of ticks and the number of location updates requested since the last start. In the example above, stopping after the fourth tick gives 4 and 1. Calling stop with no timer set does nothing today, and it still does nothing apart from saying so. I count an update just before the call, because the service can only know that it asked, not that a position was obtained.

In update I keep the existing message word for word, as someone may be searching for it. Before the assignment I log the previous period, which may be null when nothing has been loaded yet, and that is a true description of the state. After the model is stored I log the saved seconds beside the running milliseconds. When there is no model, the new period lives only in memory, and the log now says that it was not saved.

The conversion to seconds deserves its own remark. Passing 1500 stores 1 while the timer keeps 1500, so a later load from storage gives 1000. The new message shows "1 s" and "1500 ms" together and adds that the part below one second is not saved. For 90000 the remainder is zero, the saved value is 90, and the remark does not appear. I leave the division alone, since the stored unit is seconds and saved data depends on it.

The last silent point is the timer task. Handler.post returns false when the message cannot be queued, usually because the looper is exiting, and the present line ignores that result. Such a tick never reaches execute, so the counters cannot reveal it. I check the return value and log the dropped tick. That message is written on the timer's own thread, so it is worth checking that LogUtil is safe to call from there, which is probably the case for a logging helper.

The counters are plain fields. Ticks arrive through the handler, probably on the thread that calls start, and if stop is called from that thread as well no locking is needed. The service is registered once and handed out through the controller, so one set of counters is enough. A tick already queued when stop runs can still execute afterwards and be counted in the next run, and two overlapping timers share the totals. Both are tolerable for diagnostics, and no decision about requesting an update reads these fields.

A test should pin down that the location service is called in exactly the same cases as before, and that the periods for a missing model, a missing interval and an interval of 60 stay at 300000, 300000 and 60000. On the logging side it should check that equal ticks produce one line, that a change of result produces another with the right repeat count, and that a restart clears the counts. It should also confirm that no message contains anything from the safe zones, since the new text mentions only whether there are any.

@@ -28,6 +28,15 @@
 
     private Integer period;
 
+    /**
+     * Diagnostics only, all reset by start. lastResult is null until the first tick has run, and
+     * sameResultCount is the number of ticks in a row that gave lastResult.
+     */
+    private String lastResult;
+    private int sameResultCount;
+    private int tickCount;
+    private int updateCount;
+
     public GeofenceService() {
         super();
     }
@@ -38,6 +47,12 @@
     }
 
     public void start() {
+
+        if (this.timer != null) {
+            LogUtil.getInstance().d("geofence timer start while a timer is already set, it is not cancelled");
+        }
+
+        String source = "value already in memory";
 
         // Loaded only when no period is set, so after update the stored value is not read again. A
         // stored interval of 60 gives 60 * 1000 = 60000 ms. The interval must be positive, because
@@ -46,17 +61,28 @@
             LocationTrackModel value = Controller.getGeofenceDataService().get();
             if (value == null) {
                 this.period = DEFAULT_PERIOD;
+                source = "default, no stored model";
             } else {
                 if (value.getInterval() == null) {
                     this.period = DEFAULT_PERIOD;
+                    source = "default, no stored interval";
                 } else {
                     this.period = value.getInterval() * 1000;
+                    source = "stored interval of " + value.getInterval() + " s";
                 }
             }
         }
 
+        this.lastResult = null;
+        this.sameResultCount = 0;
+        this.tickCount = 0;
+        this.updateCount = 0;
+
         this.task = new GeofenceService.ServiceTimerTask();
         this.timer = new Timer();
+
+        // Logged before scheduling, so that a period rejected by Timer.schedule is still in the log.
+        LogUtil.getInstance().d("geofence timer start, period:" + this.period + " ms (" + source + ")");
         this.timer.schedule(task, 1000, this.period);
     }
 
@@ -65,6 +91,10 @@
             this.timer.cancel();
             this.timer.purge();
             this.timer = null;
+            LogUtil.getInstance().d("geofence timer stop, ticks:" + this.tickCount
+                    + ", location updates requested:" + this.updateCount);
+        } else {
+            LogUtil.getInstance().d("geofence timer stop, no timer is set");
         }
     }
 
@@ -73,6 +103,7 @@
      * but keeps 1500 ms in memory.
      */
     public void update(int period) {
+        LogUtil.getInstance().d("geofence period change, previous period:" + this.period);
         this.period = period;
         LogUtil.getInstance().d("start location task update period:" + this.period);
 
@@ -81,6 +112,14 @@
         if (model != null) {
             model.setInterval(period / 1000);
             Controller.getGeofenceDataService().set(model);
+
+            String message = "geofence interval saved:" + (period / 1000) + " s, running period:" + period + " ms";
+            if (period % 1000 != 0) {
+                message += ", the part below one second is not saved";
+            }
+            LogUtil.getInstance().d(message);
+        } else {
+            LogUtil.getInstance().d("geofence interval not saved, no stored model, running period:" + period + " ms");
         }
 
         // Stopping before starting replaces the running timer, so only one timer fires at the new
@@ -97,16 +136,43 @@
         final LocationTrackModel model = Controller.getGeofenceDataService().get();
 
         if (model == null) {
+            this.recordTick("skipped, no stored model");
             return;
         }
         if (!model.isGeofencing()) {
+            this.recordTick("skipped, geofencing is off");
             return;
         }
         if (model.getSafeZones() == null || model.getSafeZones().size() <= 0) {
-            return;
-        }
-
+            this.recordTick("skipped, no safe zones");
+            return;
+        }
+
+        this.recordTick("location update requested");
+        this.updateCount++;
         Controller.getLocationService().update();
+    }
+
+    /**
+     * Counts a tick and logs its result only when it differs from the result of the tick before, so
+     * a long run of equal ticks gives one line. The length of that run is logged with the change.
+     */
+    private void recordTick(String result) {
+        this.tickCount++;
+
+        if (result.equals(this.lastResult)) {
+            this.sameResultCount++;
+            return;
+        }
+
+        String message = "geofence tick " + this.tickCount + ": " + result;
+        if (this.lastResult != null) {
+            message += " (before that " + this.sameResultCount + " x " + this.lastResult + ")";
+        }
+        LogUtil.getInstance().d(message);
+
+        this.lastResult = result;
+        this.sameResultCount = 1;
     }
 
 
@@ -125,7 +191,10 @@
 
         @Override
         public void run() {
-            handler.post(new GeofenceService.ServiceThread());
+            // post returns false when the tick cannot be queued, and execute then never sees it.
+            if (!handler.post(new GeofenceService.ServiceThread())) {
+                LogUtil.getInstance().d("geofence tick dropped, the handler did not accept it");
+            }
         }
     }
 
